In edit mode, dragging a tile over the top or bottom edge of the grid scrolls it only while the finger keeps moving. Holding the tile still at the edge stops the scroll, so reaching a distant row means shaking the finger. The grid should keep scrolling at a steady pace while the tile is held over the edge, with the tile staying where the finger holds it. It should stop when the tile is back inside the viewport, when the touch ends, at the top of the grid, or once the tile is below every other tile.

The drag code scrolls the container from inside the handling of a move event. When the selected tile's bottom lies below the viewport and diffY is positive, it calls scrollTo with the scroll position plus 10; when the top lies above the viewport and diffY is negative, it uses minus 10. Nothing else continues that scroll. The distance covered therefore depends on how many move events arrive, and a finger resting at the edge delivers few or none.

Take a viewport 800 high at scrollY 400, with a dragged tile whose top is 1030 and bottom is 1230. A last move with a diffY of 6 raises topMargin to 1036 and scrolls to 410. If the finger then rests, the grid stays at 410, although the tile still hangs over the edge and the user is plainly asking for more.

What is missing is a clock, and this class already has one. The Handler set up in the constructor serves message 7001 for the wobble and 7002 for the arrange glide. A third message, 7003, fits that arrangement, with its own case in the callback beside the other two. I prefer that to a separate Runnable or a thread, because the pattern is established here and the callback runs on the constructing thread's looper, where touching views is probably safe.

I keep the scroll that each move performs exactly as it is and let the timer fill the silence afterwards. Each scrolling move records the direction and restarts a 20 ms wait. While outward moves come faster than that, they keep pushing the tick back, so the two sources mostly do not add up. Once the finger settles, ticks take over at the same 10 px step, which is at most about 500 px a second. Replacing the per-move scroll altogether would be tidier, but it would change how an active drag feels, and that is not the complaint.

A tick cannot merely scroll. The tile lives in the scrolled content, so scrolling down by 10 lifts it 10 px on screen, and without a new move event nothing puts it back. After a few ticks it would be inside the viewport and the scroll would end. So each tick adds the distance actually scrolled to the tile's topMargin as well. I measure that distance by comparing getScrollY before and after the call, since ScrollView clamps the requested position.

Changing the margin takes effect only at the next layout pass. A move arriving before then would see the new scroll position with the old tile position and read 10 px of drift that the finger never made. Calling offsetTopAndBottom with the same shift closes that gap: the tile's top and bottom are right immediately, and the later layout should arrive at the same place from the margin.

In the example, the first tick finds the tile laid out at 1036 to 1236 against a viewport bottom of 1210. It scrolls to 420 and moves topMargin to 1046. The overhang stays at 26 px from tick to tick, so the condition that keeps the loop alive does not wear itself out, and the tile stays where it was under the finger.

Going down needs a limit of its own. The drag code bounds topMargin at 0 but not from below, and the content probably grows with its lowest child, so a tile carried along by the timer could push the end of the grid ahead of itself forever. I let held scrolling continue only while the tile's top is above the lowest bottom among the other tiles. If that bottom is at 3000 in the example, a step still runs at top 2996 and the loop ends at 3006, assuming the content leaves room. That is enough to drop the tile on a fresh row. Moves beyond that point still scroll as they do today.

Going up, the limit comes from the overhang itself. With scrollY 14 and the tile's top at 4, the first tick scrolls to 4 and would put the margin at -6, so it is held at 0, just as the drag code does, and the tile is offset by only the 4 px it really moves. The next tick clamps the scroll at 0, and the one after sees no overhang and stops.

I do not stop the loop when a tick scrolls by nothing. That can happen for a moment if the content has not yet been laid out around the tile's new position, and giving up there would bring back the very stall I want to remove. The price is that, if the content cannot scroll any further, an idle tick repeats every 20 ms until the touch ends, which is cheap.

A held scroll also should not depend on the sign of the last small movement. A resting finger trembles, and a 1 px drift inward should not cancel the scroll while the tile still hangs well over the edge. The tick therefore looks at the overhang alone, and pulling the tile back inside the viewport is how the user stops it. One consequence of leaving the per-move scroll alone is a small threshold: the move scrolls 10 px without carrying the tile, so an overhang of 10 px or less is used up by that step and no hold follows.

Ending the touch has to end the loop. In the tile branch of onTouch, any action other than a move now stops it, right after the gesture detector has seen the event. That covers the lift, and also a cancel, which would otherwise leave the grid scrolling with no finger down. A second finger on the tile stops it too, until the next outward move. Stopping also removes the pending message, so a stale tick cannot act on the next drag.

The tile can also change underneath the loop. Each tick checks that there is a selected tile, that its state is still SELECTED and that it still belongs to tileViews, and stops otherwise. Putting those checks in the tick means that leaving edit mode or removing a tile needs no extra call elsewhere, provided that state changes go through setState, as they probably do.

A test should drive a tile over the bottom edge, send no further moves, advance the looper, and check that scrollY and topMargin rise by equal amounts. It should then check that a lift and a cancel each freeze the position, that an upward hold ends at scroll 0 with a margin of 0, and that a downward hold ends just below the last of the other tiles. The comments that count two timed loops, or list only messages 7001 and 7002, have to mention the third.

@@ -5,8 +5,9 @@
  * the gesture callbacks and the drag code all act on that field. Outside edit mode a tap is
  * reported to the TileTapListener. In edit mode tiles wobble, a press near a tile's top-right
  * corner focuses delete, and any other press picks the tile up to be dragged by changing its
- * margins. A Handler runs two timed loops: the wobble redraw, and the 300 ms glide of tiles to the
- * slots chosen by arrangeTiles.
+ * margins. A Handler runs three timed loops: the wobble redraw, the 300 ms glide of tiles to the
+ * slots chosen by arrangeTiles, and the scroll that goes on while a dragged tile is held over the
+ * top or bottom edge.
  */
 package com.galvidex.textfree.ui;
 
@@ -71,14 +72,27 @@
     private TileView selectedTileView;
 
     private Handler handler;
+
+    /**
+     * Pixels scrolled per move event, and per tick of message 7003, while the dragged tile hangs
+     * over the top or bottom edge of the viewport.
+     */
+    private static final int EDGE_SCROLL_STEP = 10;
+
+    /**
+     * Direction of the held edge scroll: 1 is down, -1 is up and 0 means none is running. Set by a
+     * drag move that scrolls; cleared when the scroll has to end.
+     */
+    private int edgeScrollDirection;
+
     private TileTapListener tileTapListener;
 
     public PSmartTileContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchListener = new TileTouchListener();
         setOnTouchListener(touchListener);
-        // Handler on the constructing thread's looper; message 7001 drives the wobble and 7002 the
-        // arrange glide.
+        // Handler on the constructing thread's looper; message 7001 drives the wobble, 7002 the
+        // arrange glide and 7003 the held edge scroll.
         handler = new Handler(new TileAnimationCallback());
     }
 
@@ -103,6 +117,69 @@
         } else if(getScrollY() < params.topMargin + params.height - getHeight() - 1) {
             smoothScrollTo(0, params.topMargin + params.height - getHeight() - 1);
         }
+    }
+
+    /**
+     * Keeps the grid scrolling in the given direction once the finger rests. Every scrolling move
+     * restarts the wait, so ticks take over only when such moves stop arriving.
+     */
+    private void startEdgeScroll(int direction) {
+        edgeScrollDirection = direction;
+        handler.removeMessages(7003);
+        handler.sendEmptyMessageDelayed(7003, 20);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        handler.removeMessages(7003);
+    }
+
+    /**
+     * Tells whether the dragged tile still hangs over the edge it is being scrolled towards.
+     */
+    private boolean canEdgeScroll() {
+        if(selectedTileView == null || selectedTileView.getState() != TileView.TileState.SELECTED
+                || !tileViews.contains(selectedTileView)) {
+            return false;
+        }
+        if(edgeScrollDirection < 0) {
+            return getScrollY() > selectedTileView.getTop();
+        }
+        if(getScrollY() + getHeight() >= selectedTileView.getBottom()) {
+            return false;
+        }
+
+        // The dragged tile can stretch the content as it moves down, so the scroll ends once the
+        // tile is below all the others.
+        int lowest = 0;
+        for(TileView tile : tileViews) {
+            if(tile != selectedTileView && lowest < tile.getBottom()) lowest = tile.getBottom();
+        }
+        return selectedTileView.getTop() < lowest;
+    }
+
+    /**
+     * One tick of the held edge scroll: scrolls a step and moves the dragged tile along with it.
+     */
+    private void stepEdgeScroll() {
+        if(!canEdgeScroll()) {
+            stopEdgeScroll();
+            return;
+        }
+
+        int oldScrollY = getScrollY();
+        scrollTo(getScrollX(), oldScrollY + edgeScrollDirection * EDGE_SCROLL_STEP);
+
+        // scrollTo may clamp, so the tile follows the distance really scrolled.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedTileView.getLayoutParams();
+        int topMargin = Math.max(0, params.topMargin + getScrollY() - oldScrollY);
+        int shift = topMargin - params.topMargin;
+        params.topMargin = topMargin;
+        selectedTileView.setLayoutParams(params);
+        // Moved at once as well, so a touch arriving before the next layout sees no false drift.
+        selectedTileView.offsetTopAndBottom(shift);
+
+        handler.sendEmptyMessageDelayed(7003, 20);
     }
 
     @Override
@@ -363,6 +440,9 @@
                     }
                     invalidate();
 
+                    return true;
+                case 7003:
+                    stepEdgeScroll();
                     return true;
             }
             return false;
@@ -509,6 +589,10 @@
                 // this field.
                 selectedTileView = (TileView) v;
                 gestureDetector.onTouchEvent(event);
+                // Only moves keep a held edge scroll alive; a lift, a cancel or a new press ends it.
+                if(event.getAction() != MotionEvent.ACTION_MOVE) {
+                    stopEdgeScroll();
+                }
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         switch(selectedTileView.getState()) {
@@ -537,12 +621,15 @@
                                 }
                                 selectedTileView.setLayoutParams(params);
 
-                                // Dragging past the viewport's bottom or top scrolls 10 px per
-                                // move event in the drag's direction.
+                                // Dragging past the viewport's bottom or top scrolls one step per
+                                // move event in the drag's direction, and goes on by timer while
+                                // the tile is held there.
                                 if(getScrollY() + getHeight() < selectedTileView.getBottom() && diffY > 0) {
-                                    scrollTo(selectedTileView.getLeft(), getScrollY() + 10);
+                                    scrollTo(selectedTileView.getLeft(), getScrollY() + EDGE_SCROLL_STEP);
+                                    startEdgeScroll(1);
                                 } else if(getScrollY() > selectedTileView.getTop() && diffY < 0) {
-                                    scrollTo(selectedTileView.getLeft(), getScrollY() - 10);
+                                    scrollTo(selectedTileView.getLeft(), getScrollY() - EDGE_SCROLL_STEP);
+                                    startEdgeScroll(-1);
                                 }
                                 break;
                         }
